A failed refund on the scan-to-pay dialog cannot be retried. In return mode the code field is locked and holds the order number that the refund uses. After a failure the dialog clears that field, so every later press of OK quietly does nothing, and the user has to close and reopen the dialog.

Separately, any write to the code field starts the settlement whatever the mode. The dialog is meant to start a refund only from OK.

A failed refund should keep the order number so that OK can try again. Scanning should start the settlement only for sales. Sale-mode behaviour must stay as it is.

The dialog has two ways into umsScanPay. One is propertyChanged, which calls it whenever the changed property is the code field. The other is click, which calls it for the OK button but only when the sale option is "0". The comments describe a split where scanning drives a sale and OK drives a refund. propertyChanged does not enforce that split, because it never looks at the mode. In return mode, afterCreateNewData writes the order number into the code field with setValue. That write goes through the same model path as a scan. If the framework raises a change for it, which it probably does, the refund starts as the dialog opens, before anyone presses OK.

The more certain defect is in the failure branch at the end of umsScanPay. Whatever the mode, it puts "isfail" = "1" into the page cache and then sets the code field to null. In sale mode that is deliberate. Clearing the field raises propertyChanged, umsScanPay sees the flag, resets it to "0", clears the field again and returns, and the next scan goes through normally. In return mode the same clearing wipes out the only copy of the order number. afterBindData has disabled the code field in return mode, so the user cannot type it back.

Take a refund with haspayamount -50, a locked amount of -50 and a code of "SO001", where the settlement answers with success false. Today the dialog shows "退款失败" followed by the error text, sets the flag and clears the field. The clearing passes through propertyChanged into umsScanPay, which resets the flag. When the user presses OK again, umsScanPay reads a null authCode, hits the empty-code guard and returns without any message. The dialog is stuck until it is reopened.

There are two ways to let OK retry. One is to keep clearing the field and refill it from the order number in the show parameters before a return-mode attempt. The other is to leave the field and the flag alone after a failed refund. The second is simpler and more honest. The field never stops holding the value the refund is made against, and nothing has to rebuild it. It also explains itself: the flag and the clearing exist only so that a scanner can deliver a fresh code, and return mode has no scanner input. So the failure branch will set the flag and clear the field only when the dialog is not in return mode. Return mode will show the message and leave everything as it was.

That choice depends on the propertyChanged change, and the two must agree. If propertyChanged stops calling umsScanPay in return mode but the failure branch still sets the flag there, nothing would ever reset the flag. The next OK would then be swallowed by the isfail check at the top of umsScanPay. This time the swallowed call would be the real attempt rather than the field clearing. Both places therefore need the same definition of return mode.

That raises the question of how the mode is read. Today the same two-line expression that reads the sale option, defaulting to "1", is copied into afterCreateNewData, afterBindData, click and umsScanPay. The new check in propertyChanged and the new check in the failure branch would be a fifth and sixth copy. I will read the option once in a small private method that returns the same string as today. A second method answers whether the dialog is in return mode, which means the option equals "0". That is exactly the test click and afterBindData use now.

propertyChanged will call umsScanPay for the code field only when that method says the dialog is not in return mode. The failure branch uses the same test to decide whether to set the flag and clear the field. afterBindData and click use it in place of their own copies. afterCreateNewData and umsScanPay keep a local saleOption string, now taken from the shared reader. They need the raw value: afterCreateNewData writes it to the model, and umsScanPay passes it to callUnifyElecSettle and compares it with "1" in its sale branches.

I am deliberately leaving those "1" comparisons inside umsScanPay alone. Changing them would alter the pay-time, wipe-zero and pay-way-type logic, and what callUnifyElecSettle receives, for any option other than "0" and "1". The callers probably only ever pass those two values, and that is a separate question from retrying a refund. Because the failure branch now uses "not return mode" rather than "equals 1", the flag and its reset stay paired for any option value. Whenever propertyChanged lets a call through, a failure sets the flag and the clearing resets it. Whenever propertyChanged blocks the call, the flag is never set.

Sale mode should not change at all. Consider a scan of "1301" with haspayamount 50.0 where the settlement reports failure with "not paid". Today the dialog shows "支付失败not paid", sets the flag and clears the field, and the clearing round trip resets the flag. Under the new lines the option defaults to "1", so isReturnMode is false. propertyChanged still calls umsScanPay, and the failure branch still shows the same text, sets the flag and clears the field. The success path with 100.37 due and the wipe-zero amount paid is untouched, so the map returned to the parent, including wipeamount, is the same.

Now the same refund example under the new lines. Pressing OK calls umsScanPay, the settlement fails and the dialog shows the failure message. The flag stays unset and the field keeps "SO001". hideLoading runs as before. The next OK reads "SO001" from the data entity, passes the isfail check because the flag was never set, and calls callUnifyElecSettle again with the same PaymentRecord fields. If that attempt succeeds, the order is saved with the new finance row and the result goes back to the parent as it does today.

There are some edge cases. A refund that fails validation, such as a positive amount or an amount larger in absolute value than the unpaid figure, returns before the settlement. That path never touched the flag and still does not. A page cache left with "isfail" = "1" from sale mode cannot carry over into return mode, because the mode comes from the show parameters and does not change while the dialog is open. The write of the order number in afterCreateNewData still happens, so the code field is populated and displayed as before. That write just no longer starts anything by itself.

Several comments become false and must be corrected. The class header says the field change starts the settlement in sale mode and says the cache key is shared in general; it should say the sharing is sale-mode only and that a failed refund keeps the order number. The propertyChanged comment says any change to the field reaches umsScanPay. The comment over the isfail check explains the flag without mentioning mode. The comment in the failure branch says the code is always cleared. Each will describe the new behaviour. The comment in click about OK doing nothing in sale mode stays true.

A test should pin down three things. First, in return mode, a failed refund followed by a second OK reaches the settlement a second time with the same order number as the order number on the record. Second, in return mode, setting the code field does not call the settlement at all. Third, the existing sale-mode expectations still hold: the failure text "支付失败not paid", a cleared field after failure, and the wipe amount returned for 100.37 due. A sale-mode case where two scans follow a failure would confirm that the flag is still reset by the clearing and does not swallow the second scan.

@@ -4,8 +4,9 @@
  * afterCreateNewData fills the amount, order number and flow id from the show parameters. A sale
  * ("saleoption" absent or "1") proposes the wipe-zero amount. A return ("0") locks the amount to
  * the full figure and pre-fills the code field with the order number. A change to the code field
- * starts umsScanPay in sale mode, and the OK button starts it in return mode. The page cache key
- * "isfail" is shared between a failed attempt and the field change its clearing causes.
+ * starts umsScanPay in sale mode only, and the OK button starts it in return mode. In sale mode
+ * the page cache key "isfail" is shared between a failed attempt and the field change its
+ * clearing causes; a failed refund keeps the order number in the code field so OK can try again.
  */
 package kd.occ.ocpos.formplugin.saleorder.pay;
 
@@ -69,8 +70,7 @@
 		Object orderId = formShowParameter.getCustomParam("Id");
 		String entityid = (String) formShowParameter.getCustomParam("entityid");
 		// 获取销售类型
-		String saleOption = (formShowParameter.getCustomParam(SALEOPTION) == null) ? "1"
-				: (String) formShowParameter.getCustomParam(SALEOPTION);
+		String saleOption = getSaleOption();
 		this.getModel().setValue(SALEOPTION, saleOption);
 		this.getModel().setValue(ORDERNO, formShowParameter.getCustomParam(ORDERNO));
 		this.getModel().setValue(PAYFLOWID, formShowParameter.getCustomParam(PAYFLOWID));
@@ -102,11 +102,7 @@
 	 * propertyChanged.
 	 */
 	public void afterBindData(EventObject e) {
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// 获取销售类型
-		String saleOption = (formShowParameter.getCustomParam(SALEOPTION) == null) ? "1"
-				: (String) formShowParameter.getCustomParam(SALEOPTION);
-		if (StringUtils.equals("0", saleOption)) {
+		if (isReturnMode()) {
 			// In return mode the code already holds the order number, so the field is locked and
 			// the OK button starts the refund instead.
 			this.getView().setEnable(false, new String[] { QRCODE });
@@ -126,9 +122,11 @@
 			return;
 		} else {
 			String key = e.getProperty().getName();
-			// Any non-empty change to the code field reaches umsScanPay, including clearing it to
-			// null, which is why umsScanPay checks the fail flag and an empty code first.
-			if (StringUtils.equals(key, QRCODE)) {
+			// In sale mode any change to the code field reaches umsScanPay, including clearing it
+			// to null, which is why umsScanPay checks the fail flag and an empty code first.
+			// In return mode the field only holds the order number written when the page opens
+			// and the refund is started by the OK button, so a write to the field starts nothing.
+			if (StringUtils.equals(key, QRCODE) && !isReturnMode()) {
 				umsScanPay();
 			}
 		}
@@ -140,13 +138,9 @@
 		Control control = (Control) e.getSource();
 		String controlkey = control.getKey();
 		if (StringUtils.equals(controlkey, BTN_OK)) {
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			// 获取销售类型
-			String saleOption = (formShowParameter.getCustomParam(SALEOPTION) == null) ? "1"
-					: (String) formShowParameter.getCustomParam(SALEOPTION);
 			// In sale mode OK does nothing in this handler; the payment has already been started
 			// by the scan.
-			if (StringUtils.equals("0", saleOption)) {
+			if (isReturnMode()) {
 				umsScanPay();
 			}
 		}
@@ -168,8 +162,9 @@
 
 		// 如果处理失败 清除条码
 		String isFail = getPageCache().get("isfail");
-		// "isfail" is set to "1" after a failed attempt, just before the field is cleared. That
-		// clearing arrives here, only resets the flag and is swallowed; the next code is sent.
+		// In sale mode "isfail" is set to "1" after a failed attempt, just before the field is
+		// cleared. That clearing arrives here, only resets the flag and is swallowed; the next code
+		// is sent. A failed refund sets neither, so the next OK reaches the settlement again.
 		if (StringUtils.equals(isFail, "1")) {
 			getPageCache().put("isfail", "0");
 			this.getModel().setValue(QRCODE, null);
@@ -194,8 +189,7 @@
 		BigDecimal needPayAmount = new BigDecimal(hasPayAmountStr);
 
 		// 获取销售类型
-		String saleOption = (formShowParameter.getCustomParam(SALEOPTION) == null) ? "1"
-				: (String) formShowParameter.getCustomParam(SALEOPTION);
+		String saleOption = getSaleOption();
 
 		long orgId = DynamicObjectUtils.getPkValue(saleOrder, "bizorgid");
 		long branchId = DynamicObjectUtils.getPkValue(saleOrder, "salebranchid");
@@ -330,12 +324,32 @@
 				failMsg = "退款失败" + payResult.getString("errorMsg");
 			}
 			this.getView().showConfirm(failMsg, MessageBoxOptions.OK);
-			// On failure the flag above is set and the code is cleared so a new scan can be
-			// entered.
-			getPageCache().put("isfail", "1");
-			this.getModel().setValue(QRCODE, null);
+			// In sale mode the flag above is set and the code is cleared so a new scan can be
+			// entered. In return mode the locked field holds the order number the refund is made
+			// against and field changes do not reach this method, so both stay as they are and
+			// OK can retry the refund.
+			if (!isReturnMode()) {
+				getPageCache().put("isfail", "1");
+				this.getModel().setValue(QRCODE, null);
+			}
 		}
 		this.getView().hideLoading();
 	}
 
+	/**
+	 * Reads the sale option passed by the caller; an absent value means a sale ("1").
+	 */
+	private String getSaleOption() {
+		Object saleOption = this.getView().getFormShowParameter().getCustomParam(SALEOPTION);
+		return (saleOption == null) ? "1" : (String) saleOption;
+	}
+
+	/**
+	 * Return mode is the sale option "0"; it decides which event starts umsScanPay and whether a
+	 * failure clears the code field.
+	 */
+	private boolean isReturnMode() {
+		return StringUtils.equals("0", getSaleOption());
+	}
+
 }
